While continuous location is running, every failed fix pops up the "获取位置信息失败" toast. If a nurse is somewhere without a usable position, or location is switched off, the same message comes back at every interval until a fix succeeds. It covers the screen and tells her nothing new.

Show the toast when an error first appears and when the error code changes. While the same error persists, repeat it only as an occasional reminder. A successful fix or a release should make the next failure visible at once. Every failed fix must still reach the monitor log.

The failure branch of onLocationChanged treats each failed fix as if it were the first. When getErrorCode() is not 0, it calls MessageUtils.showToast with the code and the info, adds both to locationLog and hands that to AHMonitor. Nothing remembers that the previous fix failed in the same way. The locator is continuous, so a lasting condition such as no signal or a disabled location service probably produces the same code at every interval, and each one becomes another toast.

Two audiences share that branch. The monitor wants every failure, because the number of reports is itself information. The nurse needs to hear about a problem once, hear when it turns into a different one, and be reminded if it goes on. So I only put a condition around the toast and leave the three locationLog and AHMonitor lines unconditional after it. The toast text stays as it is.

For the condition I keep the last failing code and a count of failures in a row with that code. The helper shouldShowFixError increments the count when the code matches, and otherwise stores the new code and restarts the count at 1. It returns true when the count modulo 15 is 1, which means the 1st, 16th and 31st failure of a run. Showing only the first would be simpler, but a toast disappears by itself, and a nurse who misses it would have no later hint that her position is not being sent.

I considered measuring the reminder by elapsed time instead. That would keep its spacing fixed whatever interval the stored config supplies, whereas with a count a shorter interval brings reminders closer together. The count needs no clock, is unaffected by a change of device time and is easy to exercise in a test. It also cuts repeats to one in fifteen at any interval, which is enough here. I compare the code alone and not getErrorInfo(), because the info may carry details that vary between otherwise identical failures, and that would bring the repeated toasts back.

Take a run of sixteen fixes that all fail with code 12. Today that gives sixteen toasts and sixteen monitor entries. With the new condition the count goes from 1 to 16, the toast appears at 1 and at 16, and the monitor still gets sixteen entries. Take the codes 12, 12, 4, then a good fix, then 4. Today there are four toasts. Afterwards the first 12 shows, the second is quiet, the 4 shows because the code differs, and the last 4 shows again because the good fix has set the count back to 0.

That reset belongs in the success branch, just before the upload call, so it takes effect whatever the upload then does. release needs one too: this is a single process-wide instance, and LoginStateReceiver calls release, probably when the login state changes. Without a reset there, the next session could inherit the old run and swallow its first failure. start is called from several places, and I deliberately leave the count alone there, since a restart in the middle of a failing run is no news to the nurse. The check for a count above 0 keeps a stale stored code from mattering after a reset.

Two codes that alternate on every fix would still show a toast each time. I accept that, because each is a real change of error and hiding it would need a history of codes. The fields are plain ints without locking. The locator probably delivers its callbacks on one thread, and release probably runs on that thread as well, but that still has to be checked; the worst outcome of a race would be one toast too many or too few. Failed uploads are a separate matter and I leave them out.

A test should feed the listener sixteen equal failures and expect toasts at the first and sixteenth only, with a monitor entry for each of them. It should also cover a changed code, a success between two equal failures, and a release followed by a new start, expecting an immediate toast in all three cases. The header comment and the one above the error check both describe failures as simply going to a toast, so I reword them to match.

@@ -4,7 +4,8 @@
  * interval settings from the stored nurse config. It then starts the shared continuous locator
  * with those settings and registers an inner listener once. Each successful fix is written into
  * one reused request object and uploaded, while failed fixes and upload results are reported by
- * toast and logs. release undoes the registration, so a later start builds it again.
+ * toast and logs. A run of fixes failing with the same error shows its toast only now and then.
+ * release undoes the registration, so a later start builds it again.
  */
 package com.taobao.selvodor.nurse;
 
@@ -56,6 +57,21 @@
      * Created on the first failed fix and then reused for later failures.
      */
     private AHMLog locationLog;
+    /**
+     * While fixes keep failing with the same error code, the toast is shown for the first failure
+     * and then once per this many failures; at the two-minute default interval that is about
+     * every 30 minutes.
+     */
+    private static final int FIX_ERROR_REMIND_EVERY = 15;
+    /**
+     * Error code of the latest failed fix; only meaningful while fixErrorCount is above 0.
+     */
+    private int lastFixErrorCode;
+    /**
+     * Number of failed fixes in a row with lastFixErrorCode; a successful fix or release sets it
+     * back to 0.
+     */
+    private int fixErrorCount;
 
     /**
      * Eagerly created singleton, so every caller of getInstance shares the state below.
@@ -174,6 +190,8 @@
         ContinueLocationManager.getInstance().destroy();
         ContinueLocationManager.getInstance().removeListener(locationListener);
         locationListener = null;
+        // The first failure after the next start must be shown again.
+        fixErrorCount = 0;
         if (business != null) {
             business.setRemoteBusinessRequestListener(null);
             business = null;
@@ -190,14 +208,16 @@
         public void onLocationChanged(AMapLocation location) {
             LogFacade.warn("NurseLocationManager", "nurseLocationManager onLocationChanged: " + location.toStr());
             Log.i("NurseLocationManager", "debug nurseLocationManager onLocationChanged: " + location.toStr());
-            // A nonzero error code means the fix failed: the code and info go to a toast and to
-            // the monitor log, and nothing is uploaded.
+            // A nonzero error code means the fix failed: the code and info always go to the
+            // monitor log, and to a toast unless it was shown recently; nothing is uploaded.
             if (location.getErrorCode() != 0) {
                 // Log输出日志
                 if (locationLog == null) {
                     locationLog = new AHMLog("nurse", "location", "locationError");
                 }
-                MessageUtils.showToast("获取位置信息失败:" + location.getErrorCode() + ":" + location.getErrorInfo());
+                if (shouldShowFixError(location.getErrorCode())) {
+                    MessageUtils.showToast("获取位置信息失败:" + location.getErrorCode() + ":" + location.getErrorInfo());
+                }
                 locationLog.addExtension("errorCode", "" + location.getErrorCode());
                 locationLog.addExtension("errorInfo", location.getErrorInfo());
                 AHMonitor.log(locationLog);
@@ -207,8 +227,23 @@
                 NurseMonitor.getInstance().onLocationChanged(System.currentTimeMillis());
                 locationInData.latitude = location.getLatitude() + "";
                 locationInData.longitude = location.getLongitude() + "";
+                fixErrorCount = 0;
                 business.uploadNurseLocation(locationInData);
             }
         }
+
+        /**
+         * Counts a failed fix and tells whether its toast is due: for the first failure, for a
+         * changed error code, and as a reminder while the same code persists.
+         */
+        private boolean shouldShowFixError(int errorCode) {
+            if (fixErrorCount > 0 && errorCode == lastFixErrorCode) {
+                fixErrorCount++;
+            } else {
+                lastFixErrorCode = errorCode;
+                fixErrorCount = 1;
+            }
+            return fixErrorCount % FIX_ERROR_REMIND_EVERY == 1;
+        }
     }
 }
